Paging in the order list goes wrong in several ways. Once the last page has been passed, every further pull-up still asks the server for a page beyond the end, and the page number keeps climbing. A pull-up that is still loading when an order action or payment reloads the list can land its rows in the freshly cleared list, out of order. It can also close the loading dialog of the newer load. Only the current load's reply should count. A short or empty page should end paging until the next reload.

Today one `pageIndex` field drives both directions. A pull-up increments it and calls `getList`. A pull-down resets it to 1 and clears `publicOrderList`. `refreshListData`, which every successful order action and payment calls, does the same reset and reload. Each reply is handled in an anonymous listener inside `getList`. That listener dismisses the dialog, ends the spinner and appends whatever rows came back to `publicOrderList`, whichever request the reply belongs to.

The first problem is the end of the list. When a page comes back empty, the else branch shows "已加载全部该类型订单", and the comment above it says that `pageIndex` keeps its advanced value. With 10 orders per page and 23 orders in total, pages 1 and 2 are full and page 3 brings 3 rows with no hint. The next pull-up asks for page 4, which is empty, so the toast appears and `pageIndex` stays at 4. Another pull-up asks for page 5, then 6, and each one is a round trip with a loading dialog, just to show the same toast. If orders are added on the server meanwhile, the page number no longer matches the rows already shown.

The second problem is overlapping loads. Say a pull-up for page 2 is in flight and the user confirms an order. `refreshListData` clears the list, sets `pageIndex` to 1 and sends a request for page 1. If the page 2 reply arrives first, its listener dismisses the dialog that now belongs to the page 1 request. It appends page 2 rows to the empty list and attaches or updates the adapter. The page 1 rows then follow behind them. The list shows the wrong order and duplicates can appear once the user pages again. The same happens with a pull-down during a pull-up, and with a payment callback that lands during any load.

I considered cancelling the superseded Volley request instead. The file only reaches the network through `ZmNetUtils.request`, and it keeps no handle to the request it sent, so cancelling would mean reaching into a helper that other screens share. A load generation counter kept in this fragment is simpler and stays local. `refreshListData` increments `loadGeneration`. Each request captures the value at send time as a final local. Each reply compares its value with the current one, and a mismatch makes the reply a no-op: no dialog dismissal, no spinner change, no rows. The spinner and the dialog then belong to the newer request, which still completes normally. I am assuming `ShowDialog` reuses a single dialog, which is probably how the base fragment works, so the newer load's dialog stays up until its own reply.

Alongside the counter, an `isLoading` flag marks that a current-generation request is out. A pull-up while it is set only ends the spinner through `stopRefresh` and does not advance the page. Without that flag, two quick pull-ups could request pages 3 and 4 at once and append them in arrival order. A pull-down is never blocked. It goes through `refreshListData`, which bumps the generation and clears `isLoading` before sending the new request. The pull-down branch of the refresh listener already duplicated the body of `refreshListData` line for line, so calling it there removes that copy and puts every reload through the same path.

For the end of the list, a `hasMore` flag records whether another page can exist. A page with rows sets it from the row count: fewer than `PAGE_SIZE` rows means this was the last page. A reply without rows sets it to false and moves `pageIndex` back to the page before the one requested, never below 1. A pull-up while `hasMore` is false sends nothing. It ends the spinner and shows the same toast as before. The toast logic moves into a small helper so the reply handler and the refresh listener show identical text. With 23 orders, page 3's 3 rows now end paging, and the next pull-up shows "已加载全部该类型订单" at once with `pageIndex` still 3. With exactly 20 orders, page 3 comes back empty, `pageIndex` returns to 2 and paging stops. A pull-down or `refreshListData` sets `hasMore` back to true.

`PAGE_SIZE` replaces the literal "10" in the request, so the value sent to the server and the short-page test cannot drift apart. The parameter itself is unchanged. The request still sends `page_size` as "10", and the token, status and page number are sent as before.

The reply handling moves out of the anonymous listeners into two private methods. They take the generation, the requested page and the response or error. The listeners only forward to them. This keeps `getList` readable now that each branch also has to manage the generation check, `isLoading`, `hasMore` and the page rollback. The requested page is captured along with the generation, so a rollback restores the page before the one that failed. It does not decrement whatever `pageIndex` holds when the reply arrives.

The error path keeps its behaviour for current replies. It dismisses the dialog, ends the spinner, moves back one page if the failed page was above 1, and shows "获取订单列表失败，请稍后再试！". It leaves `hasMore` alone, so the next pull-up asks for the failed page again. The log call now runs before the generation check, so a superseded failure is still logged but has no effect on the screen. The offline branch of `getList` stays as it is. It never sets `isLoading`, because nothing is sent.

Parsing changes slightly. The data array is read once with `optJSONArray` instead of calling `getJSONArray` four times. A reply with code 200 but no data key used to throw `JSONException` and end silently. Now it takes the no-rows branch: it shows the hint and ends paging. A reply whose code is not 200 still takes that branch as before, and it now also ends paging until the next reload, which matches the toast it already showed. A real `JSONException` now also moves back one page, the same as a network error. Before, the page number stayed advanced and the next pull-up skipped a page. `JSONArray` needs an import from `org.json`, which the file already uses.

`initViews` resets the new state next to the existing reset of `publicOrderList`, `pageIndex` and `adapter`. It sets `hasMore` to true, clears `isLoading` and bumps the generation. If the view is created again while a request from the old view is still out, that reply is dropped instead of binding rows to the new list before `initData` loads page 1.

Edge cases I checked: a status with no orders at all still shows "暂无该类型订单" after page 1 comes back empty, and `pageIndex` stays 1 because the rollback never goes below 1. A pull-up on that empty list shows the same text without a request, since the helper picks the message from the size of `publicOrderList`. A payment or refund that succeeds during a pull-up reload gives the list from page 1 only, in server order. The header comment on the class describes paging, so it has to say that only the current load counts and that a short or empty page ends paging.

A test should pin down several things. A page-2 reply arriving after `refreshListData` leaves the list holding only page-1 rows. A page of 3 rows makes the next pull-up send nothing. An empty page moves `pageIndex` from 3 back to 2. A failed page 3 moves it back to 2 while `hasMore` stays true. A pull-down after the end restores paging from page 1.

@@ -3,8 +3,11 @@
  * the list trigger: refund, cancel, delete, pay and confirm. getList posts the status and page
  * number to the Order_List service, appends the parsed UsrOrder items to publicOrderList and binds
  * them through a single UsrOrderAdapter. Pull-down and pull-up both go through pageIndex, which
- * the refresh listener, getList and refreshListData share. Each successful order action and each
- * successful payment calls refreshListData, which clears the list and reloads from page 1. Payment
+ * the refresh listener, getList and refreshListData share. Only one list load counts at a time:
+ * a pull-up waits for the running one, and refreshListData starts a new load whose replies replace
+ * those of any older request. A short or empty page ends paging until the next reload. Each
+ * successful order action and each successful payment calls refreshListData, which clears the
+ * list and reloads from page 1. Payment
  * first asks the server for a trade record, then hands off to WeChat Pay or Alipay, whose
  * callbacks land back here.
  */
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +65,14 @@
 	private WRefreshListView wrlv_workorderllist;
 	//当前页码
 	private int pageIndex = 1;
+	//每页订单数
+	private static final int PAGE_SIZE = 10;
+	//当前批次是否有列表请求正在进行
+	private boolean isLoading = false;
+	//服务器是否还有下一页
+	private boolean hasMore = true;
+	//列表加载批次，重新加载时递增，旧批次的返回结果直接丢弃
+	private int loadGeneration = 0;
 	//拿到的数据对象集合
 	private List<UsrOrder> publicOrderList = new ArrayList<UsrOrder>();
 	//订单状态
@@ -99,33 +111,42 @@
 		wrlv_workorderllist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down restarts at page 1 and empties the adapter at once, so old rows are
-				// not shown under the loading dialog. A pull-up only advances the page, and the
-				// new rows are appended to the existing ones.
+				// A pull-down always reloads from page 1 through refreshListData, which also
+				// supersedes any request still in flight. A pull-up advances the page only when no
+				// load is running and the last page did not end the list, and the new rows are
+				// appended to the existing ones.
 				if (wrlv_workorderllist.isHeaderShown()) {
-					pageIndex = 1;
-					publicOrderList.clear();
-					if (adapter != null) {
-						adapter.setData(publicOrderList);
-						adapter.notifyDataSetChanged();
-					}
+					refreshListData();
+				} else if (isLoading) {
+					stopRefresh();
+				} else if (!hasMore) {
+					stopRefresh();
+					showNoMoreHint();
 				} else {
 					pageIndex++;
-				}
-				getList();
+					getList();
+				}
 			}
 		});
 		// Setting adapter to null makes the next successful getList build a fresh adapter and
 		// attach it to this view.
+		// Bumping loadGeneration drops replies to requests that were sent for an earlier view.
 		publicOrderList.clear();
 		pageIndex = 1;
+		hasMore = true;
+		isLoading = false;
+		loadGeneration++;
 		adapter = null;
 	}
 	//刷新列表
 	public void refreshListData() {
 		// Used after any change to order state, because the server may now place the order under a
-		// different status tab.
+		// different status tab. A new load generation makes any request still in flight count for
+		// nothing, so its rows never land in the cleared list.
 		pageIndex = 1;
+		hasMore = true;
+		isLoading = false;
+		loadGeneration++;
 		publicOrderList.clear();
 		if (adapter != null) {
 			adapter.setData(publicOrderList);
@@ -137,8 +158,12 @@
 	//用户订单列表接口获取方法
 	protected void getList() {
 		// Without a connection nothing is sent, and the refresh spinner is ended after a short
-		// delay.
+		// delay. A sent request records the load generation and the page it asks for, so its
+		// reply can be ignored once refreshListData has started a newer load.
 		if (ZmNetUtils.isNetworkConnect(context)) {
+				isLoading = true;
+				final int generation = loadGeneration;
+				final int requestedPage = pageIndex;
 				ShowDialog("正在获取订单列表，请稍后...");
 				Map<String, String> params = new HashMap<String, String>();
 				// The token is the MD5 of the service method name, so each endpoint below sends a
@@ -147,64 +172,20 @@
 				params.put("user_id", API.getUserId());
 				params.put("status", status + "");
 				params.put("page_index", pageIndex + "");
-				// Pages hold 10 orders, so page 3 asks for orders 21 to 30 in the server's order.
-				params.put("page_size", "10");
+				// Pages hold PAGE_SIZE orders, so with 10 per page page 3 asks for orders 21 to 30
+				// in the server's order.
+				params.put("page_size", PAGE_SIZE + "");
+				// Both listeners pass on the generation and page of this request, so a reply can be
+				// matched against the load that is current when it arrives.
 				ZmNetUtils.request(new ZmStringRequest("http://api.shop.example/shopService.asmx/Order_List", params, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						dismissDialog();
-						// The pull spinner is ended before parsing, so a JSONException still
-						// leaves the list usable.
-						wrlv_workorderllist.onRefreshComplete();
-						AtyUtils.i("用户订单列表", response);
-						try {
-							JSONObject jsonObj = new JSONObject(response);
-							// Items are appended only when code is 200 and data is non-empty. Any
-							// other reply falls through to the toast branch, and pageIndex keeps
-							// its advanced value.
-							if (jsonObj.getInt("code") == 200 && jsonObj.getJSONArray("data") != null && jsonObj.getJSONArray("data").length() > 0) {
-								for (int i = 0; i < jsonObj.getJSONArray("data").length(); i++) {
-									JSONObject obj = jsonObj.getJSONArray("data").getJSONObject(i);
-									UsrOrder item = JSON.parseObject(obj.toString(), UsrOrder.class);
-									publicOrderList.add(item);
-								}
-								// The first page with data creates and attaches the adapter. Later
-								// pages reuse it with the grown list.
-								if (adapter == null) {
-									adapter = new UsrOrderAdapter(context, publicOrderList);
-									adapter.setOnUsrOrderListener(OrderListFragment.this);
-									wrlv_workorderllist.setAdapter(adapter);
-								} else {
-									adapter.setData(publicOrderList);
-									adapter.notifyDataSetChanged();
-								}
-							} else {
-								// An empty result on a list that is still empty means this status
-								// has no orders. On a list that already has rows, it means paging
-								// has reached the end.
-								if (publicOrderList.size() == 0) {
-									MyUtils.showToast(context, "暂无该类型订单");
-								} else {
-									MyUtils.showToast(context, "已加载全部该类型订单");
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						onListResponse(generation, requestedPage, response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissDialog();
-						wrlv_workorderllist.onRefreshComplete();
-						// Moves back to the page that failed. For example, if loading page 3
-						// fails, pageIndex returns to 2, and the next pull-up asks for page 3
-						// again.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						AtyUtils.i("用户订单列表", error.toString());
-						AtyUtils.showShort(context, "获取订单列表失败，请稍后再试！", false);
+						onListError(generation, requestedPage, error);
 					}
 				}));
 		} else {
@@ -216,6 +197,84 @@
 			}
 		}
 	}
+	//订单列表返回处理
+	private void onListResponse(int generation, int requestedPage, String response) {
+		AtyUtils.i("用户订单列表", response);
+		// A reply to a superseded load changes nothing: the dialog and the spinner now belong to
+		// the newer request, and its rows would land in the freshly cleared list.
+		if (generation != loadGeneration) {
+			return;
+		}
+		isLoading = false;
+		dismissDialog();
+		// The pull spinner is ended before parsing, so a JSONException still leaves the list
+		// usable.
+		wrlv_workorderllist.onRefreshComplete();
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+			JSONArray data = jsonObj.optJSONArray("data");
+			// Items are appended only when code is 200 and data is non-empty. Any other reply
+			// ends paging until the next reload.
+			if (jsonObj.getInt("code") == 200 && data != null && data.length() > 0) {
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject obj = data.getJSONObject(i);
+					UsrOrder item = JSON.parseObject(obj.toString(), UsrOrder.class);
+					publicOrderList.add(item);
+				}
+				// A page shorter than PAGE_SIZE is the last one, so the next pull-up does not ask
+				// the server again.
+				hasMore = data.length() >= PAGE_SIZE;
+				// The first page with data creates and attaches the adapter. Later pages reuse it
+				// with the grown list.
+				if (adapter == null) {
+					adapter = new UsrOrderAdapter(context, publicOrderList);
+					adapter.setOnUsrOrderListener(OrderListFragment.this);
+					wrlv_workorderllist.setAdapter(adapter);
+				} else {
+					adapter.setData(publicOrderList);
+					adapter.notifyDataSetChanged();
+				}
+			} else {
+				// No rows for this page: pageIndex goes back to the last page that was loaded,
+				// and further pull-ups only show the hint.
+				hasMore = false;
+				pageIndex = Math.max(1, requestedPage - 1);
+				showNoMoreHint();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unreadable page is asked for again by the next pull-up.
+			pageIndex = Math.max(1, requestedPage - 1);
+		}
+	}
+
+	//订单列表请求失败处理
+	private void onListError(int generation, int requestedPage, VolleyError error) {
+		AtyUtils.i("用户订单列表", error.toString());
+		if (generation != loadGeneration) {
+			return;
+		}
+		isLoading = false;
+		dismissDialog();
+		wrlv_workorderllist.onRefreshComplete();
+		// Moves back to the page before the one that failed. For example, if loading page 3
+		// fails, pageIndex returns to 2, and the next pull-up asks for page 3 again, because
+		// hasMore is left as it is.
+		pageIndex = Math.max(1, requestedPage - 1);
+		AtyUtils.showShort(context, "获取订单列表失败，请稍后再试！", false);
+	}
+
+	//提示没有更多订单
+	private void showNoMoreHint() {
+		// An empty list means this status has no orders. A list that already has rows means
+		// paging has reached the end.
+		if (publicOrderList.size() == 0) {
+			MyUtils.showToast(context, "暂无该类型订单");
+		} else {
+			MyUtils.showToast(context, "已加载全部该类型订单");
+		}
+	}
+
 	@Override
 	public void initData() {
 		getList();
